A sort option row always reacts to taps. A screen that wants to show an option that cannot be chosen right now has only two choices: leave the row out, or let the user tap something that should do nothing.

Callers should be able to state, per row, whether it is available. An unavailable row stays in place with its selection icon and title, looks visibly faded, and neither reports taps nor responds to them. Switching availability on a visible row must redraw it. Callers that say nothing about availability must keep getting exactly the row they get today.

The row takes an item and a callback, and nothing else that describes how it should behave. The click modifier is built unconditionally from the cached onClick, so every row that is drawn can be tapped. No argument to SortListItem says that an option is temporarily out of reach, which means a screen has to hide the option or filter the tap inside its callback. Filtering the tap works mechanically, but the row still looks live, and that misleads the user.

What I need is one more input, a boolean named enabled. I want it to be an argument and not something read from SortItemVM. The row relies on that class for the selection state and the title, and availability depends more on the surrounding screen than on the option itself. Reading a new property from it would also mean changing a class outside this file, which other code probably uses as well.

The existing signature has to survive. The sort and filter views call SortListItem with the item, the callback, the current composer and a flags value of 0, and that call must compile and behave as before. So I keep the four-argument form and turn it into a forwarder that supplies true, while the five-argument form does the work. Putting enabled before the composer keeps the composer and the flags last, as they are now.

The part that deserves the most care is the skip check. At present the body is skipped when the accumulated flags, masked with 91, equal 18. With both arguments unchanged and incoming flags of 0, the result is 2 | 16 = 18 and the row is skipped. With a changed item it is 4 | 16 = 20, and 20 & 91 is 16, so the row is redrawn. Those two arguments occupy the bits under masks 14 and 112, and nothing there can describe a third one.

The next three bits, under mask 896, are the natural home for enabled: 256 for changed and 128 for unchanged, following the pattern of 32 and 16 for the callback. The check then has to become a mask of 731 compared with 146, which is 128 + 16 + 2. Adding the bits but leaving the old mask in place would be a real bug. If only enabled flips, the flags are 2 | 16 | 256 = 274, and 274 & 91 is 18, so the old check would skip and leave a stale row on screen.

Under the new check that same case gives 274 & 731 = 18, which is not 146, so the body runs and the row changes its look. When all three arguments are unchanged the value is 2 | 16 | 128 = 146, and the row is skipped while the composer is skipping. An item change with a steady callback and steady availability gives 4 | 16 | 128 = 148, which masks to 144, so that redraws too.

The forwarder can do slightly better than leaving the new bits at zero. Its value is the literal true and can never differ between passes, so it sets both bits, 384, to mark the argument as constant. The comparison of enabled is then not made for those callers, and no extra value is remembered on their behalf. With incoming flags of 0 and nothing changed, the result is 384 | 2 | 16 = 402, and 402 & 731 is 146, so an existing caller's row still skips exactly when it did before. A changed item gives 404, which masks to 144 and redraws.

For the disabled state I considered wrapping the callback so that it ignores taps. That stops the report, but the row keeps its click modifier and would probably still show press feedback and be announced as something actionable. I also considered altering the arguments of the existing g_2.c call. That call ends in a bare 7, whose meaning is not spelled out beside it, and I prefer not to rest the feature on a reading of that number. Choosing between two modifiers is plain, and it leaves the enabled call untouched character for character.

So an enabled row gets the same click modifier on fillWidth as today, and a disabled row gets AlphaKt.alpha on the same fillWidth instead. Applying the fade to the row's own modifier covers the icon and the title together, so neither needs a disabled colour of its own. I use 0.38, the opacity Material gives to disabled content, and hold it in a named constant. The enabled path gets no alpha modifier at all, not even one of 1, so its drawing stays as it is.

The remembered onClick has to stay outside the branch. It lives in a group that closes just before the modifier is chosen, and it should be read and updated on every pass whatever the value of enabled. Keeping it there has a small cost, a lambda that a disabled row never uses, and a clear gain: a row that becomes available again picks up a lambda that already matches the current item and callback.

The restart path is the other place where a new argument is easily lost. RestartLambda captures the item, the callback and the flags, then calls SortListItem again when the scope is invalidated. If it kept calling the four-argument form, a disabled row would come back enabled on its first independent recomposition. It therefore has to capture enabled and pass it on. With saved flags of 384, the low bit makes 385, and unchanged arguments give 403, which masks to 147 and not 146, so a forced run still executes the body.

The null checks sit at the top of the function, before startRestartGroup, and they stay in the form that does the work. A null item or callback passed through the forwarder reaches those same checks before any group is opened. The forwarder opens no group itself, so existing call sites still produce the single restart group with the key 66491806. The header comment and the function comment both speak of two arguments, so they need to change with the behaviour.

One limit I accept is that a disabled row has no click action and also carries no explicit marking as disabled for accessibility services. They will probably read it as an ordinary icon and text. That is honest about what the row can do, and adding semantics on top is a separate decision. A selected option that is disabled keeps its selected icon, only fainter, because availability and selection are independent.

A test should pin down four things. A row drawn through the four-argument form reports a tap with its own item. A disabled row shows its title and never calls the callback. Flipping enabled on a composed row, with the same item and callback instances, changes whether a tap is reported in both directions, which guards the mask. Finally, a disabled row whose scope is invalidated on its own stays disabled, which guards the restart lambda.

@@ -1,8 +1,10 @@
 /*
  * Draws one sort option row: an icon showing whether the option is selected, a gap, then the
- * option's title. A tap anywhere on the full-width row passes the row's SortItemVM to onItemClick.
- * The function compares both arguments with the previous pass and skips its body when neither
- * changed. Selection lives in SortItemVM; the row only reads isSelected and getTitle.
+ * option's title. A tap anywhere on an enabled full-width row passes the row's SortItemVM to
+ * onItemClick. A disabled row is drawn faded and takes no taps, but keeps its icon and title.
+ * The function compares its arguments with the previous pass and skips its body when none of them
+ * changed. Selection lives in SortItemVM; the row only reads isSelected and getTitle. Whether the
+ * row is enabled is decided by the caller, not by SortItemVM.
  */
 package com.lanmevo.features.mainscreen.ui.search.sortAndFilter.views;
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -59,10 +62,26 @@
 import androidx.compose.foundation.ImageKt;
 
 public final class SortListItemKt {
+  // Opacity of a whole disabled row, icon and title together; the value Material uses for
+  // disabled content.
+  private static final float DISABLED_ROW_ALPHA = 0.38f;
+
   /**
-   * Both parameters are checked, and a null one throws before any group is opened.
+   * Draws a row that is always enabled.
    */
   public static final void SortListItem(SortItemVM sortItemVM, Function1<? super SortItemVM, Unit> onItemClick, Composer $composer, int $changed) {
+    // 384 sets both enabled bits, which marks the argument as a constant: it never differs
+    // between passes, so the composer does not have to compare it.
+    SortListItem(sortItemVM, onItemClick, true, $composer, $changed | 384);
+  }
+
+  /**
+   * Draws a row that can be disabled. A disabled row is faded and never calls onItemClick; its
+   * selection icon and title are still shown.
+   *
+   * sortItemVM and onItemClick are checked, and a null one throws before any group is opened.
+   */
+  public static final void SortListItem(SortItemVM sortItemVM, Function1<? super SortItemVM, Unit> onItemClick, boolean enabled, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(sortItemVM, "sortItemVM");
     Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
     Composer $composer2 = $composer.startRestartGroup(66491806);
@@ -74,11 +93,19 @@
     } else {
       dirty = $changed;
     }
-    // The same is done for onItemClick in mask 112 (32 changed, 16 same), and the body is skipped
-    // only when the result masked with 91 equals 18. Example: both unchanged gives 2 | 16 = 18,
-    // which skips while the composer is skipping; a changed item gives 4 | 16 = 20, and 20 & 91 =
-    // 16, so the row is redrawn.
-    if (((($changed & 112) == 0 ? dirty | ($composer2.changedInstance(onItemClick) ? 32 : 16) : dirty) & 91) == 18 && $composer2.getSkipping()) {
+    // The same is done for onItemClick in mask 112 (32 changed, 16 same).
+    if (($changed & 112) == 0) {
+      dirty |= $composer2.changedInstance(onItemClick) ? 32 : 16;
+    }
+    // And for enabled in mask 896 (256 changed, 128 same).
+    if (($changed & 896) == 0) {
+      dirty |= $composer2.changed(enabled) ? 256 : 128;
+    }
+    // The body is skipped only when the result masked with 731 equals 146. Example: all three
+    // unchanged gives 2 | 16 | 128 = 146, which skips while the composer is skipping; a changed
+    // item gives 4 | 16 | 128 = 148, and 148 & 731 = 144, so the row is redrawn. A flipped enabled
+    // gives 2 | 16 | 256 = 274, and 274 & 731 = 18, which redraws it as well.
+    if ((dirty & 731) == 146 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -116,9 +143,16 @@
         $composer2.updateRememberedValue(onClick);
       }
       $composer2.endReplaceableGroup();
-      // The cached lambda goes into the row's click modifier, so every tap reports this row's
-      // item.
-      Modifier modifier = androidx.compose.foundation.g_2.c(fillWidth, false, null, null, (Function0)onClick, 7);
+      // The cached lambda goes into an enabled row's click modifier, so every tap reports this
+      // row's item. A disabled row gets no click modifier at all, so it neither reports taps nor
+      // reacts to them; it is faded as a whole instead. The lambda above is remembered in both
+      // cases, which keeps it current for when the row is enabled again.
+      Modifier modifier;
+      if (enabled) {
+        modifier = androidx.compose.foundation.g_2.c(fillWidth, false, null, null, (Function0)onClick, 7);
+      } else {
+        modifier = AlphaKt.alpha(fillWidth, DISABLED_ROW_ALPHA);
+      }
       Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
       $composer2.startReplaceableGroup(693286680);
       // Children are packed from the start of the row and centered vertically.
@@ -184,10 +218,12 @@
       final class RestartLambda extends Lambda implements Function2 {
         public final SortItemVM sortItemVM;
         public final Function1<SortItemVM, Unit> onItemClick;
+        public final boolean enabled;
         public final int changed;
 
-        public RestartLambda(SortItemVM item, Function1<? super SortItemVM, Unit> callback, int changedFlags) {
+        public RestartLambda(SortItemVM item, Function1<? super SortItemVM, Unit> callback, boolean rowEnabled, int changedFlags) {
           super(2);
+          enabled = rowEnabled;
           sortItemVM = item;
           onItemClick = (Function1<SortItemVM, Unit>)callback;
           changed = changedFlags;
@@ -200,12 +236,13 @@
         }
 
         public final void invoke(Composer composer, int i) {
-          // Re-runs the row with the captured item and callback, setting the lowest bit of the
-          // saved flags before updateChangedFlags adjusts them.
-          SortListItemKt.SortListItem(sortItemVM, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        }
-      }
-      endRestartGroup.updateScope(new RestartLambda(sortItemVM, onItemClick, $changed));
+          // Re-runs the row with the captured item, callback and enabled state, setting the lowest
+          // bit of the saved flags before updateChangedFlags adjusts them. Without the enabled
+          // state a disabled row would come back enabled here.
+          SortListItemKt.SortListItem(sortItemVM, onItemClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        }
+      }
+      endRestartGroup.updateScope(new RestartLambda(sortItemVM, onItemClick, enabled, $changed));
     }
   }
 }
